The mock test report shows answers grouped by subject, but picking a question opens a review that holds every answer of the test in its original order. Someone working through one subject therefore lands among questions from other subjects as soon as they move on. Let whoever opens the report page ask, through a boolean fragment argument named `review_by_subject`, for a review that holds only the answers of the picked question's subject and still starts at the picked question. Without the argument, or with it false, the review must stay exactly as it is today.

The report page presents the answers in one arrangement and reviews them in another. The render list gets a `BriefGroupItem(briefGroup)`, and the comment above it explains that answers with subjects A, B, A show as A with the first and third, then B with the second. The review side ignores that grouping: when a question id is picked, the observer finds it in `reviewDataItems` and passes the whole list and the index to `startSingleReqReview`.

The cause is that subject information is lost once the review entries are built. `reviewDataItems` follows the order of `datas`, and nothing beside it records which subject each entry belongs to. The observer receives only a question id, so at that point it cannot narrow the review even if it wanted to. The page therefore needs to remember the subject of each entry, and it needs a way to be told that a narrowed review is wanted.

I make this an option and not the new default. A review of the whole test in its original order is a reasonable way to go through a mock exam, and the existing launch must keep it. `NavService` pushes this fragment with an empty `Bundle`, so a boolean argument that defaults to false leaves that launch alone. An argument also suits a fragment better than a settable property, because the platform restores arguments when it recreates the fragment.

For the subject information I keep a second list, `reviewSubjects`, aligned by position with `reviewDataItems`. One alternative is a subject field on `ReviewDataItem`, but that type is handed to the review page, which does not need the extra value. Another is to keep `briefGroup` and look the question up there. Its values are report answers and not review entries, so I would have to convert them again for every pick. The aligned list costs one value per answer and leaves the existing entries untouched.

The element type of `reviewSubjects` is `Any?`, since the only operation I need on a subject is equality. That is the same notion the grouping already relies on when it uses the subject as a key. If some answers have a null subject, they compare equal to each other and form one review, which matches how they would share a group in the block.

The choice of list sits in one private function, `buildReviewList`, which takes the position found by the search. Without the option it returns `ReviewDataList(reviewDataItems, position)`, the same list and index as now. With the option it collects the positions whose subject equals the picked one, maps them to entries, and uses the place of the picked position among them as the new index. The search itself does not change, and neither do the `mFrom` value and the `trackMockExit` call that follows.

Take three answers q1, q2 and q3 with subjects A, B and A. Today, picking q3 passes the list q1, q2, q3 with index 2, so stepping back from q3 reaches q2, which belongs to B. With `review_by_subject` set to true, the matching positions are 0 and 2, so the review gets q1 and q3 with index 1. Picking q2 gives a list with only q2 and index 0. With the argument absent, picking q3 still gives all three entries and index 2.

The index needs care, because passing the full-list position with the shorter list would point past its end: position 2 is out of range for q1 and q3. The position of the picked entry always satisfies its own filter, so `indexOf` cannot return -1. Working with positions instead of ids also keeps the result right if the same question id occurs twice: the search takes the first match, and the index refers to that very entry.

The two lists must never drift apart, since `buildReviewList` reads `reviewSubjects` at positions taken from `reviewDataItems`. I clear and refill the subjects right where the review entries are cleared, from the same `datas`, so both have the same length and order once the observer has run. Three comments also describe the review index as the position in the full list: the file header, the description of `reviewDataItems`, and the note on the search. They need to account for the narrowed case.

A test should use interleaved subjects such as A, B, A, because answers already sorted by subject would hide a wrong order. It should pin the list and index passed to `startSingleReqReview` for q3 and q2 with the argument true, and for q3 with the argument missing and explicitly false. A second report result with different subjects is worth one more case, to show that the old subjects are replaced along with the old entries.

@@ -3,7 +3,9 @@
  * live streams. A report result refills the adapter's render list with a score row and, when
  * answers exist, a subject-grouped answer block, and builds a parallel review list in the same
  * order. A question id picked through the answer-sheet view model is looked up in that review
- * list, and single-question review opens at its index. The page shows loading until the first
+ * list, and single-question review opens at its index. When the page is opened with the
+ * review-by-subject argument, that review holds only the answers of the picked question's
+ * subject and the index counts within them. The page shows loading until the first
  * report result arrives.
  */
 package com.yy.evnelor.report.mock
@@ -34,6 +36,14 @@
 @PresenterAttach(pClass = MockReportPresenter::class)
 class MockReportFragment : LoginStateFragment<MockReportPresenter, IMockReportView>() {
 
+    companion object {
+        /**
+         * Boolean argument. When true, picking a question opens a review of that question's
+         * subject only; when false or absent, the review holds every answer of the test.
+         */
+        const val ARG_REVIEW_BY_SUBJECT = "review_by_subject"
+    }
+
     private var rootView: View? = null
     private var errorView: LoadingOrErrorView? = null
     private var recyclerView: RecyclerView? = null
@@ -65,10 +75,19 @@
     private val answerSheetViewModel
         get() = answerSheetViewModelLazy.value
     /**
-     * Review entries in the same order as the report answers; their positions are the indexes
-     * passed to review.
+     * Review entries in the same order as the report answers. Their positions are the indexes
+     * passed to review, unless the review is limited to one subject; see [buildReviewList].
      */
     private val reviewDataItems = mutableListOf<ReviewDataItem>()
+
+    /**
+     * The subject of each entry in [reviewDataItems], at the same position. Both lists are
+     * cleared and refilled together.
+     */
+    private val reviewSubjects = mutableListOf<Any?>()
+
+    private val reviewBySubject
+        get() = arguments?.getBoolean(ARG_REVIEW_BY_SUBJECT, false) ?: false
 
     private fun initTitle() {
         val title = requireContext().getString(R.string.Mock_Test)
@@ -105,6 +124,8 @@
                     // For answers with subjects A, B, A the group holds A with the first and third
                     // answers, then B with the second.
                     renderItems += BriefGroupItem(briefGroup)
+                    reviewSubjects.clear()
+                    reviewSubjects.addAll(datas.map { it.subject })
                     reviewDataItems.clear()
                     datas.forEach {
                         val item = ReviewDataItem(
@@ -123,11 +144,11 @@
         }
         answerSheetViewModel.questIdLiveData.observe(this) {
             // Linear search for the first review entry with the picked id; for example, picking
-            // the third answer's id opens review at index 2.
+            // the third answer's id finds position 2, from which the review list is built.
             reviewDataItems.forEachIndexed { index, e ->
                 if (e.quesId == it) {
                     EvneLorManager.navService.startSingleReqReview(
-                        ReviewDataList(reviewDataItems, index),
+                        buildReviewList(index),
                         mFrom = "7"
                     )
                     MockTracker.trackMockExit(mockTestId.toString(), e.quesId)
@@ -137,6 +158,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds what review opens with for the entry at [position] in [reviewDataItems]: all entries,
+     * or only those of the same subject when the page was opened that way.
+     */
+    private fun buildReviewList(position: Int): ReviewDataList {
+        if (!reviewBySubject) {
+            return ReviewDataList(reviewDataItems, position)
+        }
+        val subject = reviewSubjects[position]
+        // For subjects A, B, A and position 2 these are positions 0 and 2, so review gets two
+        // entries and opens at index 1.
+        val subjectPositions = reviewDataItems.indices.filter { reviewSubjects[it] == subject }
+        return ReviewDataList(
+            subjectPositions.map { reviewDataItems[it] }.toMutableList(),
+            subjectPositions.indexOf(position)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
